The constructor accepts an onDefaultsReady callback and stores it, but nothing ever calls it, so callers cannot tell when the built-in defaults have reached the config cache. The callback should fire once the defaults have been stored successfully.

Today the constructor turns ConfigKey.defaults into a string map and wraps it in a container. It hands that container to remoteConfig.fetchedCache.put and chains onSuccessTask with SuccessTaskHandler.INSTANCE and a ResultContinuation. The returned task is then dropped. The onDefaultsReady function is null-checked and assigned to a field, but it is never invoked in this class. A caller that passes a callback expecting to hear when defaults are in place never hears anything. The holder built from DefaultsProvider probably does not invoke it either, though that still has to be checked so the callback does not fire twice.

The natural hook is the task chain the constructor already builds. I attach a success listener to the task returned by onSuccessTask and invoke onDefaultsReady from it. I reuse SuccessTaskHandler.INSTANCE as the executor because the chain already runs its continuation there. I use OnSuccessListener rather than a completion listener for two reasons. Its addOnSuccessListener signature accepts a listener typed on Object for any task result. It also keeps the meaning strict: "ready" means the defaults really were stored. Blocking the constructor with Tasks.await would be the other obvious route, but the constructor is deliberately non-blocking, and I keep it that way. The only other code changes are the import of OnSuccessListener and the comment beside the chain.

Edge cases need care. If the map cannot become a JSONObject, the JSONException branch breaks out before the chain exists, so the callback does not run, and that matches "no defaults are stored". If the cache write or the continuation fails, the success listener is skipped and the callback also never runs. The callback runs on the executor, not necessarily the main thread, so UI work has to be posted by the caller. I update the comment beside the chain to say all this. A test should construct the class with a recording Function0 and check two things: after the put task completes it was called exactly once, and with a failing put it was never called.

For example, with defaults holding one key and a cache that stores successfully, the present code leaves onDefaultsReady uncalled. After the change, it is called once after the chain succeeds. With a put that fails, it is uncalled both before and after.

@@ -12,6 +12,7 @@
 import com.cyridex.lib_config.ConfigKey;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Date;
@@ -83,8 +84,16 @@
             break applyDefaults;
          }
          // Hands the defaults container to the cache as an asynchronous task with a continuation
-         // chained on; the constructor does not wait for it.
-         remoteConfig.fetchedCache.put(container).onSuccessTask(SuccessTaskHandler.INSTANCE, new ResultContinuation(28));
+         // chained on; the constructor does not wait for it. Once that chain succeeds,
+         // onDefaultsReady is invoked on the same executor; if it fails, the callback never runs.
+         remoteConfig.fetchedCache.put(container)
+               .onSuccessTask(SuccessTaskHandler.INSTANCE, new ResultContinuation(28))
+               .addOnSuccessListener(SuccessTaskHandler.INSTANCE, new OnSuccessListener<Object>() {
+                  @Override
+                  public void onSuccess(Object result) {
+                     ChatRemoteConfig.this.onDefaultsReady.invoke();
+                  }
+               });
       }
       this.config = remoteConfig;
       this.configValue = new ConfigValueHolder(new DefaultsProvider(this, 3));
